Tapping the home button on the result screen more than once in quick succession is not handled. Every tap plays the enter sound, starts the home screen again and records another "guess_done_click_home" stat. A double tap can therefore open home twice and count one finished round as two. Taps that arrive shortly after one that was already handled should be ignored: no sound, no second navigation and no second stat. A tap that comes after a clear pause should still work as it does today. The tracking that every tap goes through should stay as it is.

Today the listener's onClick builds a join point and wraps the listener, the view and the join point in a GuessDoneHomeClickClosure. It passes that closure to the object returned by com.cloud.autotrack.tracer.aspect.b.a(). The closure then calls doClick. doClick does three things with no condition at all. It plays the enter sound, calls IntentUtils.goToHome(listener.activity), and records either "success" or "fail" under StatConstants.MATRIX_PATH. Which one depends on whether mDoneLevel is exactly 8. Nothing remembers that a tap has already been handled, so every tap repeats all three side effects.

That is the real gap. Navigation away from the activity takes some time. A user who taps twice, or whose finger bounces, gets two home launches and two stat records for one result screen. The stat is meant to count how many rounds end with the player choosing home, split by whether the round was won. Duplicate records distort that count. Duplicate launches of the home screen probably also stack two copies of it, depending on how IntentUtils builds the intent. That still has to be checked, but the duplicate stat alone is reason enough.

I want a short time window per listener. The first tap is always accepted. Any tap that comes less than the window after the last accepted tap is dropped. Once the window has passed, a tap is accepted again, and that tap starts a new window. I store the time of the last accepted tap in an instance field on the listener, not in a static field. The activity creates one listener per home button with new GuessDoneHomeClickListener(this), so the state belongs to that button. A static field would leak across activity instances. The clock is SystemClock.uptimeMillis(). It is monotonic, so changing the wall clock cannot open or close the window. Clicks arrive on the main thread, so the field needs no synchronisation.

The gate could go in one of two places: in onClick, before the join point is built, or in doClick. I put it in doClick. onClick exists to feed the tracking aspect. The tracer should keep seeing every raw tap, because that is its job. The order of the state array must also still match the casts in GuessDoneHomeClickClosure.run, so I want to leave onClick alone. doClick is the body that produces the visible effects and our own stat, so that is where a duplicate tap must be stopped. The gate sits before playClickEnter. A dropped tap then makes no sound and gives no misleading feedback. The comment saying the sound plays on every tap becomes false and needs rewording.

The check lives in a small instance method that takes the current time as an argument. Keeping the clock out of it makes it easy to test with chosen numbers. The initial value is -1, meaning no tap has been accepted yet. I test for that explicitly. Subtracting from a sentinel like Long.MIN_VALUE would overflow. A zero start value would wrongly reject a first tap that comes within the window after boot. Only accepted taps move the window start. If dropped taps also reset it, a steady stream of fast taps could keep the button blocked forever.

For the window I pick 600 ms, as a named constant. That is long enough to absorb a double tap or a finger bounce, and short enough that a deliberate second press after returning to the screen is not swallowed. The comparison is strict: a tap exactly 600 ms after the last accepted one is accepted. Take taps at uptime 1000 and 1300. Today both navigate and both record a stat. With the change, the first is accepted and stores 1000. For the second, 1300 − 1000 = 300, which is below 600, so it returns early with no sound, no navigation and no stat. Now take taps at 1000 and 1700. The difference is 700, so both are accepted, as they are today, and the stored time becomes 1700.

Nothing else about the accepted path changes. The sound still plays before goToHome. The stat is still recorded after navigation starts. The value 8 still decides between "success" and "fail", and the event name and path stay as they are, so the stat format the server receives does not change. The join point signature strings in ajc$preClinit and the closure id passed to linkClosureAndJoinPoint stay untouched. Callers construct the listener with the same constructor, and the closure calls the same static doClick with the same parameters. Both therefore compile and behave as before, apart from dropped taps. I need a new import for android.os.SystemClock, which is part of the platform the file already depends on.

Several comments need updating so they stay true. The file header says doClick always plays the sound, opens home and records; it should mention that quick repeat taps are ignored. The class javadoc should say the same in one sentence. The doClick javadoc and the inline sound comment also need rewording. The field and the constant each get a short comment in the file's style, describing what they hold rather than how they are used.

A test should drive the acceptance method directly. The first call with any time, including 0, returns true. A call at 300 ms after an accepted one returns false and does not move the stored time, so a later call at 600 ms after the original tap returns true. Calls exactly 600 ms apart are accepted. Two separate listener instances do not affect each other. An instrumented test could also check that two quick performClick calls on the home view record the stat only once.

@@ -1,10 +1,13 @@
 /*
  * Handles the home button on the result screen. onClick builds a join point and hands a
  * GuessDoneHomeClickClosure to the object b.a() returns. doClick then plays the enter sound, opens
- * home through IntentUtils, and records success or fail from the activity's mDoneLevel.
+ * home through IntentUtils, and records success or fail from the activity's mDoneLevel. A tap that
+ * follows an accepted tap within CLICK_INTERVAL_MS is ignored by doClick, so a quick double tap
+ * opens home once and records one stat; the join point is still built for every tap.
  */
 package com.daltedex.module_idiomhero.crosswords.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltedex.dialer.base.stat.StatRecorder;
@@ -16,7 +19,8 @@
 import org.aspectj.lang.JoinPoint;
 
 /**
- * Home button. It opens the home screen and records whether the round was won.
+ * Home button. It opens the home screen and records whether the round was won. Repeated taps in
+ * quick succession count as one.
  */
 class GuessDoneHomeClickListener implements View.OnClickListener {
     /**
@@ -28,6 +32,14 @@
      * moment of the tap.
      */
     final GuessDoneActivity activity;
+    /**
+     * Shortest gap, in uptime milliseconds, between two taps that are both acted on.
+     */
+    static final long CLICK_INTERVAL_MS = 600L;
+    /**
+     * Uptime of the last tap that was acted on, or -1 while no tap has been accepted yet.
+     */
+    private long lastAcceptedClickTime = -1L;
 
     static {
         ajc$preClinit();
@@ -52,11 +64,27 @@
     }
 
     /**
+     * Decides whether a tap at {@code now} is acted on. It is accepted when no tap has been accepted
+     * yet, or when at least CLICK_INTERVAL_MS have passed since the last accepted one. Only accepted
+     * taps move the window start, so a stream of fast taps cannot keep the button blocked.
+     */
+    boolean acceptClick(long now) {
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
      * The click body. onClick does not call it directly; it runs through GuessDoneHomeClickClosure. The
-     * stat is recorded after navigation has been started.
+     * stat is recorded after navigation has been started. A tap rejected by acceptClick does nothing.
      */
     static final void doClick(GuessDoneHomeClickListener listener, View view, JoinPoint joinPoint) {
-        // The sound plays on every tap, before navigation starts.
+        if (!listener.acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
+        // The sound plays on every accepted tap, before navigation starts.
         SoundManager.getSoundManager().playClickEnter();
         IntentUtils.goToHome(listener.activity);
         // Only exactly 8 records success; any other value, for example 7 or 9, records fail.
